The firmware update popup forgets which status text the caller picked. startDownloading and startUpdating accept any string resource, but the next progress report replaces it with the built-in downloading or updating text. There is also no way to redraw the status line for the phase currently on screen. Redrawing by feeding the current progress back into setProgress always shows the download text, even during the update phase. The popup should remember the chosen phase and its text, use that text for later progress reports, and offer a public way to redraw the current phase's status line.

The popup shows a status line under a progress bar and knows two phases: download and update. startDownloading takes a string resource and shows it formatted with "(0%)". startUpdating takes a string resource and shows it as is. After that the progress setters take over. setProgress always formats R.string.downloading, and setUpdatingProgress always formats R.string.updating. The strId given to either start method is used once and then dropped. A caller who starts a phase with its own wording loses that wording at the first percentage.

A second gap has the same cause. The popup keeps no record of the phase it is in, so nothing inside it can redraw the status line. The helper that drives the popup reads getCurrentProgress and passes the value back to setProgress, probably to redraw the line. That route always ends on the download string. If it runs after startUpdating or setUpdatingProgress, the update phase text is replaced by the download text at the same percentage.

I want the popup to hold its own state: which phase is on screen, which resource each phase uses, and whether the current line carries a percentage. A small private enum with IDLE, DOWNLOADING and UPDATING states covers the phase. Two @StringRes fields, defaulting to R.string.downloading and R.string.updating, hold the per-phase resources. A boolean records whether the line was drawn with a percentage. That flag matters because startUpdating deliberately shows its text without one, and a redraw has to respect that.

One private helper takes a phase and a progress value. It records the phase, sets the flag, picks updatingResId or downloadingResId, and writes the same String.format(..., "(" + progress + "%)") line the setters write today. setProgress, setUpdatingProgress and startDownloading all go through it. startDownloading first stores its strId as the download resource and then draws with 0. startUpdating stores its strId as the update resource, marks the phase, clears the flag, and still sets the unformatted text.

The helper is passed the progress the caller gave, not the bar's value. ProgressBar clamps setProgress to its range, so reading the bar back could change the text. A call like setProgress(120) shows "(120%)" today next to a full bar, and I keep it that way. Of the methods that write the status line, only the new public refreshStatus reads the bar, because a redraw has no other source for the number.

refreshStatus does nothing while the phase is IDLE or the bar is missing. If the flag is set, it re-renders the current phase with progressBarUpdate.getProgress(). Otherwise it shows the update resource unformatted, since startUpdating is the only place that clears the flag. Each call resolves the string again through mContext, so a language change between calls is reflected. The fixed content text passed to the constructor is a plain String and cannot be re-resolved. That stays as it is.

I considered a phase-neutral setter that would replace setProgress and setUpdatingProgress. That would break the helper's existing calls and change what those names mean. I also considered making setProgress follow the current phase, so the helper's read-and-write-back would redraw the right text. That quietly changes setProgress in the update phase, which the helper also calls directly with 100 at the end of the download. Keeping both setters explicit and adding one redraw method that knows the phase avoids both problems.

For the callers that exist, nothing they see changes. They pass R.string.downloading to startDownloading and R.string.updating to startUpdating, which are also the defaults. Take startDownloading(R.string.downloading) and then setProgress(42). Today that is the downloading string formatted with "(0%)" and then with "(42%)". Afterwards it is exactly the same. getCurrentProgress is untouched and the bar values are written the same way.

A custom resource shows the difference. Suppose startDownloading is called with a resource other than R.string.downloading, then setProgress(42). Today the line switches to the default downloading string with "(42%)". Afterwards it stays on the caller's resource, formatted with "(42%)". For the update phase, take startUpdating(R.string.updating), setUpdatingProgress(37), then refreshStatus(). That redraws the updating string with "(37%)", assuming the bar's maximum is at least 37, which it probably is. A refreshStatus right after startUpdating shows the plain text again.

Edge cases: setProgress before any start method uses the default download resource, as today, and now also records the download phase. Calling startDownloading again with another resource replaces the stored one. Calling setProgress during the update phase still draws the download text and now moves the recorded phase back to download, so a later refresh agrees with what is on screen. The existing comments in startDownloading and startUpdating need rewording to say the resource now carries into later progress calls. The comment in setProgress should say "download phase string" rather than naming the downloading resource.

A test should start each phase with a resource other than the default. It should then check that the next progress call formats that resource with the percentage in parentheses. It should also check that refreshStatus redraws the phase last set, including the unformatted update text after startUpdating, and that it leaves the line alone before any phase has begun.

@@ -32,6 +32,30 @@
      * Kept so the status strings can be resolved after construction.
      */
     private final Context mContext;
+
+    /**
+     * Status phases the popup can show. IDLE means no phase has been started or reported yet.
+     */
+    private enum Phase {
+        IDLE, DOWNLOADING, UPDATING
+    }
+
+    /**
+     * Phase whose status string is currently on screen.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * Whether the status line of the current phase carries a percentage.
+     */
+    private boolean phaseShowsPercentage;
+    /**
+     * Status strings of each phase, formatted with the percentage. They default to the
+     * built-in texts and follow whatever resource the caller passes when a phase starts.
+     */
+    @StringRes
+    private int downloadingResId = R.string.downloading;
+    @StringRes
+    private int updatingResId = R.string.updating;
 
     public UpdateFirmwarePop(Context context, String strContent) {
         this.mContext = context;
@@ -68,13 +92,29 @@
 
        return progressBarUpdate.getProgress();
     }
+
+    /**
+     * Resolves and shows the status string of the current phase again, for example after the
+     * app language changes. A phase that reports progress is formatted with the value the bar
+     * holds now. Before any phase has started, this does nothing.
+     */
+    public void refreshStatus() {
+        if (progressBarUpdate == null || phase == Phase.IDLE) {
+            return;
+        }
+        if (phaseShowsPercentage) {
+            showProgressStatus(phase, progressBarUpdate.getProgress());
+        } else {
+            tvUpdateStatus.setText(AppUtil.getString(mContext, updatingResId));
+        }
+    }
     public void setProgress(int progress) {
         LogUtils.i(progress + "  progressBarUpdate =   " + progressBarUpdate);
         if (progressBarUpdate != null) {
             progressBarUpdate.setProgress(progress);
-            // The status text is the downloading string formatted with the percentage in
+            // The status text is the download phase string formatted with the percentage in
             // parentheses, so 42 becomes "(42%)".
-            tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, R.string.downloading), ("(" + progress + "%)")));
+            showProgressStatus(Phase.DOWNLOADING, progress);
         }
     }
 
@@ -85,18 +125,34 @@
         LogUtils.i(progress + "  progressBarUpdate =   " + progressBarUpdate);
         if (progressBarUpdate != null) {
             progressBarUpdate.setProgress(progress);
-            tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, R.string.updating), ("(" + progress + "%)")));
+            showProgressStatus(Phase.UPDATING, progress);
         }
     }
 
     public void startDownloading(@StringRes int strId) {
-        // The status shows the given resource formatted as zero percent, before any progress
-        // arrives.
-        tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, strId), "(0%)"));
+        // The given resource becomes the download phase string, so later setProgress calls
+        // format it too. The status shows it as zero percent before any progress arrives.
+        downloadingResId = strId;
+        showProgressStatus(Phase.DOWNLOADING, 0);
     }
 
     public void startUpdating(@StringRes int strId) {
-        // The resource text is shown as it is, with no percentage argument.
+        // The given resource becomes the update phase string, so later setUpdatingProgress
+        // calls format it too. Until then the text is shown as it is, with no percentage.
+        updatingResId = strId;
+        phase = Phase.UPDATING;
+        phaseShowsPercentage = false;
         tvUpdateStatus.setText(AppUtil.getString(mContext, strId));
     }
+
+    /**
+     * Puts the status string of the given phase on screen, formatted with the percentage in
+     * parentheses, and remembers the phase so refreshStatus can repeat it.
+     */
+    private void showProgressStatus(Phase newPhase, int progress) {
+        phase = newPhase;
+        phaseShowsPercentage = true;
+        @StringRes int resId = newPhase == Phase.UPDATING ? updatingResId : downloadingResId;
+        tvUpdateStatus.setText(String.format(AppUtil.getString(mContext, resId), ("(" + progress + "%)")));
+    }
 }
